When a prompt request times out or fails with a server error, sendPrompt shows a failure toast and re-fetches the design. If the server had carried out the prompt anyway, the new design appears under a message saying it failed, and the caller's follow-up work never runs. Users may then send the same prompt again. Callers should optionally be able to say how to recognise their prompt's result in the re-fetched design, and have a recognised prompt end as a success. Existing calls must behave as before.

sendPrompt treats an exception from request() as proof that the prompt failed. For a timeout or a 5xx status that is too strong, because the server may have finished the work and only the response was lost. The present code half admits this: for any exception that is neither a CancellationException nor an ApiException, or for an ApiException with a code of 500 or more, it fetches the design again and passes it to applyDetail. It never asks what that design says about the prompt, so the failure toast stands and onDetail is not called.

Only the caller knows what its prompt was meant to change, so sendPrompt cannot decide this alone. Comparing the design before and after would be a guess, since another request could have changed it in between. I therefore add an optional predicate, landed, which receives the re-fetched ValdaliaDetail and answers whether the prompt took effect. It is the last parameter and defaults to null, so calls that pass request, onDetail and success still compile and follow the same path as today.

A recognised prompt should end the way an ordinary success does: onDetail runs, refreshChannel is signalled, working and error are cleared, and the success text is shown if there is one. Those steps now sit inline after handleDetail. I move them into a local function, finish, so that both endings share them in the same order. A local function can use onDetail and success directly. I leave handleDetail and applyDetail outside it, because the two paths call different ones and I have no reason to change which one handles a re-fetched design.

I considered holding the failure toast back until the re-fetch has answered. That would leave the user without any message while a second, possibly slow, call runs, and it would change the timing for every existing caller. The success path already sends DismissEvent before its own toast, so the failure message can be shown at once and withdrawn later. When success is null, finish sends no DismissEvent, so the recovery branch sends one itself; otherwise a wrong failure message would stay up with nothing to replace it.

Take a call with success set to "Selesai" where request() throws an ApiException with code 504, and the re-fetched design contains the result. Today the user gets the failure toast, applyDetail runs, and nothing more happens in that branch. With a landed that returns true, applyDetail is followed by onDetail, the refresh signal, DismissEvent and a toast reading "Selesai". With code 422 there is no re-fetch either now or afterwards, so landed is never consulted and the failure message stays.

The predicate has to be specific. An exception thrown before anything was sent also leads to a re-fetch, so landed must return false for the design as it stood before the prompt; the KDoc says so. If the server is still working when the re-fetch arrives, landed returns false and the result is today's failure message, which is a limit I accept. Should onDetail throw after a good response, a confirming re-fetch can call it a second time. An exception from landed or from finish during recovery reaches the outer catch, which ignores it unless it is a CancellationException, so I widen the comment there.

Tests should pin down the order of events for a 504 with landed returning true, once with a success text and once with null, where only the dismissal follows the failure toast. They should also check that a false answer and an omitted landed both leave the failure toast in place without calling onDetail, and that a 4xx never invokes landed. A plain successful request should still send DismissEvent and then the success toast, exactly once.

@@ -8,12 +8,30 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
-/** Runs [request], applies the returned detail and, if given, shows [success]; on failure shows a message and may re-fetch the design. */
+/**
+ * Runs [request], applies the returned detail and, if given, shows [success]; on failure shows a message and may re-fetch the design.
+ *
+ * A request can fail although the server carried out the prompt. If [landed] is given and accepts the re-fetched
+ * detail, the prompt ends as a success. It must return false for the design as it was before the prompt.
+ */
 internal suspend fun ValdaliaViewModel.sendPrompt(
     request: suspend () -> ValdaliaDetail,
     onDetail: (ValdaliaDetail) -> Unit,
-    success: String?
+    success: String?,
+    landed: ((ValdaliaDetail) -> Boolean)? = null
 ) {
+    // Common ending of a prompt that took effect, whether its own response or the re-fetch shows it.
+    fun finish(resp: ValdaliaDetail) {
+        onDetail(resp)
+        refreshChannel.trySend(Unit)
+        uiState.update { it.copy(working = null, error = null) }
+        if (success != null) {
+            // Clear any current toast before showing the success one.
+            eventChannel.trySend(DismissEvent)
+            eventChannel.trySend(ToastMessage(success))
+        }
+    }
+
     try {
         try {
             requestCount++
@@ -21,14 +39,7 @@
             // Set only after the response arrives, marking this request as the latest one handled.
             lastHandledRequest = requestCount
             handleDetail(resp)
-            onDetail(resp)
-            refreshChannel.trySend(Unit)
-            uiState.update { it.copy(working = null, error = null) }
-            if (success != null) {
-                // Clear any current toast before showing the success one.
-                eventChannel.trySend(DismissEvent)
-                eventChannel.trySend(ToastMessage(success))
-            }
+            finish(resp)
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine is not reported to the user as a
             // failed prompt.
@@ -41,16 +52,22 @@
                 else -> ErrorMessages.describe(e)
             }
             eventChannel.trySend(ToastMessage(msg))
-            // A client error (4xx) is already explained above; any other failure re-fetches to restore the real state.
+            // A client error (4xx) is already explained above; any other failure re-fetches to restore the real state,
+            // which may show that the prompt took effect after all.
             if (e !is ApiException || e.code >= 500) {
                 requestCount++
                 val resp = (repo as WelleLixApi).getValdalia(storageKey)
                 lastHandledRequest = requestCount
                 applyDetail(resp)
+                if (landed != null && landed(resp)) {
+                    // Without a success text nothing else would clear the failure toast sent above.
+                    if (success == null) eventChannel.trySend(DismissEvent)
+                    finish(resp)
+                }
             }
         }
     } catch (e: Exception) {
-        // Errors from the re-fetch are ignored.
+        // Errors from the re-fetch, and from finishing a prompt it confirms, are ignored.
         if (e is CancellationException) throw e
     } finally {
         // Runs on every path, including cancellation and a failed re-fetch.
